In the bodypart routing config, modality values are taken exactly as written. Prefixes are upper-cased, but a rule such as "thy=thyroid,us" ends up with modality "us" instead of the standard "US". Anything outside the documented codes is also accepted as is: "THY=thyroid,US,X" yields modality "US,X", and a typo like "USS" is accepted too. Such rules look valid but can never match a real modality.

Modality values should be normalized the same way as prefixes. Entries whose modality is not CT, MR, US or null should be rejected with a warning, like other malformed entries, instead of being loaded silently.

The class documents the config format as prefix=bodypart_key,modality, with modality limited to CT, MR, US or null. `parseRuleString` enforces only part of that. The prefix goes through `trim().toUpperCase(Locale.ROOT)`. The modality is only trimmed, and then checked for "null" (ignoring case) or emptiness. Every other string is stored in the `BodypartRule` unchanged. The comment at the "=" split even records that "THY=thyroid,US,X" gives modality "US,X", because the comma split uses limit 2.

Two concrete inputs show the gap. With "THY=thyroid,us", `toRule("THYROID")` returns BodypartRule("thyroid", "us") today. The default rules and the forced HYR alias both use "US", so the same body part is routed under two spellings depending on how the operator typed the config. With "THY=thyroid,US,X" the rule carries "US,X". That value is no modality at all. Downstream code that matches the rule's modality against a study's modality probably compares strings exactly, so such a rule never fires, and nothing in the log explains why. The parser already warns and skips entries with a missing "=", an empty prefix, a missing comma or an empty bodypart_key. An unusable modality is the one malformed case that gets through without a word.

My fix has two parts. Modality text that is not "null" or empty is upper-cased with `Locale.ROOT`, the same way the prefix and the OCR input are treated. The upper-cased value is then checked against a small fixed set of the documented codes, CT, MR and US. The set needs `java.util.Set`, so an import comes with it. If the value is not in the set, the entry is logged with a warning that names the allowed values, and `continue` skips it, like the other malformed-entry branches.

The code suggests two alternatives. One is to split on commas without a limit and reject more than two fields. That catches "US,X" but still accepts "USS" or "XR". The other is to degrade an unknown modality to null. I rejected that because null means All in this class, so a typo would silently widen the rule to every modality. That is worse than dropping it. Skipping the entry also works with the existing safety net in `loadRulesFromConfig`: if every entry is rejected, the map is empty and DEFAULT_RULES are parsed instead.

With the new lines, "THY=thyroid,us" loads as BodypartRule("thyroid", "US"). "THY=thyroid,US,X" is upper-cased to "US,X", fails the set check, is warned about and skipped. If that is the only entry, the defaults apply and "THYROID" still resolves to thyroid/US. If the config is "THY=thyroid,USS;BRE=breast,null", only BRE survives and HYR is appended. `toRule("THYROID")` then returns an empty Optional, because "THYROID" does not start with "HYR". That outcome is intended: the operator's broken rule is reported and not half-applied.

Edge cases I checked. "Null", "NULL" and an empty modality still become null, because that check runs first and is untouched. Modality values already written in upper case, as in DEFAULT_RULES, pass through unchanged, so the default map is identical to today's. The forced HYR entry is built directly, not parsed, and already uses "US". A later duplicate prefix with a bad modality is skipped. It therefore no longer overwrites an earlier valid rule with the same prefix, which I consider correct.

Besides the parsing branch, two comments become inaccurate and need updating. The javadoc of `parseRuleString` now has to say that modality is upper-cased and that unknown codes cause the entry to be skipped. The limit-2 comment must no longer present "US,X" as a modality the parser keeps. It now notes that this text is rejected further down.

A test should pin down four behaviours. A lowercase modality is normalized to "US". A three-field value is rejected. An unknown code such as "USS" drops only its own entry. A config whose every entry is rejected falls back to DEFAULT_RULES. Each case needs `invalidateCache()` before the lookup. The existing cases, such as " Thyroid" giving thyroid/US and "KNEE" giving null, must keep passing unchanged.

@@ -4,6 +4,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import elbelor.cmn.Config;
 
@@ -57,6 +58,13 @@
             "BRE=breast,null;THY=thyroid,US;HYR=thyroid,US;ABD=abdomen,US;NEC=neck,US";
 
     /**
+     * Modality codes accepted in routing rules (upper case).
+     * Configured values are upper-cased before being checked against this set;
+     * "null" or an empty value is handled separately as All (null).
+     */
+    private static final Set<String> KNOWN_MODALITIES = Set.of("CT", "MR", "US");
+
+    /**
      * 매핑 결과.
      *
      * @param bodypartKey 표준 bodypart_key (예: "thyroid")
@@ -179,6 +187,7 @@
      * 규칙 문자열을 파싱하여 BodypartRule 맵으로 변환.
      * 형식: {@code "PREFIX=bodypart_key,modality"} 세미콜론 구분.
      * modality는 "null"(대소문자 무관) 또는 빈 문자열이면 null(All)로 처리.
+     * 그 외 modality는 대문자로 정규화하며, CT/MR/US가 아니면 해당 항목은 경고 후 건너뛴다.
      *
      * @param ruleString 세미콜론 구분 규칙 문자열
      * @return prefix → BodypartRule 맵 (LinkedHashMap, 삽입 순서 보존)
@@ -193,7 +202,8 @@
             entry = entry.trim();
             if (entry.isEmpty()) continue;
             // Limit 2 keeps any further '=' in the value. The comma split below also uses limit 2,
-            // so "THY=thyroid,US,X" gives modality "US,X".
+            // so "THY=thyroid,US,X" leaves "US,X" as the modality text, which the modality check
+            // below rejects.
             String[] parts = entry.split("=", 2);
             if (parts.length != 2) {
                 log.warn("[OCR] 잘못된 OCR 라우팅 규칙 형식(예: 'PREFIX=bodypart,modality'): {}", entry);
@@ -219,6 +229,14 @@
             // "null" 또는 빈 문자열이면 null(All)로 정규화
             if ("null".equalsIgnoreCase(modality) || modality.isEmpty()) {
                 modality = null;
+            } else {
+                // Standard modality codes are upper case (CT/MR/US), so normalize the same way as
+                // prefixes and skip entries whose modality could never match a real study.
+                modality = modality.toUpperCase(Locale.ROOT);
+                if (!KNOWN_MODALITIES.contains(modality)) {
+                    log.warn("[OCR] 알 수 없는 OCR 라우팅 규칙 modality(CT/MR/US/null만 허용): {}", entry);
+                    continue;
+                }
             }
             // A duplicate prefix replaces the earlier rule's value but keeps the earlier entry's
             // position in the iteration order.
